The loading spinner added by the React activity delegate cannot be controlled once it is on screen. After addViews it stays visible and animating until removeViews detaches every overlay at once, so an activity cannot hide the spinner when its page has loaded, cannot bring it back while a retry runs, and cannot ask whether it is showing. When an error is shown, the spinner also keeps animating behind the error view. Callers need to show and hide the spinner on their own, and showing an error should stop it.

Today the spinner's life is tied entirely to addViews and removeViews. addProgressBar creates a ProgressBar, gives it a ThreeBounce drawable on API 21 and above, and puts it at index 0 of the decor view so that the existing children draw over it. Nothing ever touches its visibility after that. The only way to get rid of it is removeViews, which also detaches the back button and the error view. An activity that wants the spinner gone once the bundle has loaded, and the back button still there, has no way to do it.

The error path makes this more visible. showError sets the text and image on errorView and calls errorView.show(). The spinner stays attached and visible underneath. Because it sits at index 0, the error view is drawn over it, but it is still a visible view with a running indeterminate drawable. A retry listener that calls hideErrorView makes the spinner show again, but only because it was never stopped, not because anything decided the page is loading again.

I want two public calls, showProgress and hideProgress, that mirror the existing showError and hideErrorView. Callers can then drive the spinner the same way they already drive the error view. I also want a small query, isProgressShowing, so an activity can tell whether a load is still in progress without keeping its own flag. showError will call hideProgress just before errorView.show(). An error means loading has ended, and that is the only place in the class that knows it.

Another option would be to reuse removeViews and addViews for this. They work on all three overlays together, though, and addViews creates brand new views every time, so toggling the spinner that way would also recreate the back button and error view. A plain visibility switch on the one ProgressBar avoids all of that. It also keeps the view at its index 0 position, so the stacking order that addViews sets up does not change. I use View.GONE rather than View.INVISIBLE. In a FrameLayout the two look the same, but GONE makes it clear the spinner takes no part in layout. ProgressBar probably pauses its indeterminate animation when it is not visible, which is the point of hiding it.

Edge cases follow the existing pattern. If progressEnabled was false when addViews ran, progressBar is null. showProgress and hideProgress then do nothing, just as showError does nothing without an errorView. isProgressShowing returns false in that case. removeViews detaches the spinner but keeps the field, so the reference still exists and still reports VISIBLE. For that reason isProgressShowing also checks that getParent() is not null. A detached spinner counts as not showing. showProgress after removeViews only sets visibility on a detached view, which is harmless.

As an example, take a delegate with progress and the error view enabled, then addViews and showError(1). Today the toast "网络错误，请检查网络连接或稍后再试..." appears, the error view shows, and the spinner stays attached with visibility VISIBLE behind it. With the new lines the same toast and error view appear, but the spinner's visibility is GONE and isProgressShowing returns false. If the retry listener then calls hideErrorView and showProgress, the spinner is VISIBLE again and isProgressShowing returns true. A second example is a delegate built without setProgressEnabled. showProgress and hideProgress leave everything alone, and isProgressShowing returns false both before and after.

Only one existing behaviour changes: after showError the spinner is hidden. Callers that never showed the spinner see no difference, and the activity that calls getPageInfo, addViews and then setBackEnabled gets exactly what it gets today. The class header and the doc comment on showError both say what happens, so both must mention the spinner. Otherwise they would describe showError incompletely.

A test should pin down four things. showError with any error code leaves the spinner GONE. showProgress after hideProgress makes it VISIBLE again. isProgressShowing is false when progress was never enabled and false after removeViews. The spinner stays at index 0 of the decor view across hide and show.

@@ -3,7 +3,9 @@
  * error view on the activity's decor view. It also derives the React main component and launch
  * options from intent extras. Callers set flags and the retry listener through chained setters,
  * then call addViews; setters called afterwards do not affect views already added. showError and
- * hideErrorView act only after the error view exists. getPageInfo builds a RouteInfo from the
+ * hideErrorView act only after the error view exists; showProgress and hideProgress likewise act
+ * only after the spinner exists, and showError hides the spinner. getPageInfo builds a RouteInfo
+ * from the
  * "host" and "path" extras, writes "page" back into the intent, and sets the superclass's main
  * component name, which getLaunchOptions and React then use.
  */
@@ -148,8 +150,8 @@
 
     /**
      * Error codes: 1 network, 2 unzip, 3 load, 4 verification; any other value is treated as a
-     * data error. Each case shows a toast, sets the text and image, then shows the view. Nothing
-     * happens if addViews did not create the error view.
+     * data error. Each case shows a toast, sets the text and image, then hides the spinner, if
+     * any, and shows the view. Nothing happens if addViews did not create the error view.
      */
     public void showError(int errorType) {
         if (errorView == null) {
@@ -182,6 +184,8 @@
                 errorView.setErrorImage(R.drawable.data_error_default_img);
                 break;
         }
+        // An error ends loading, so the spinner stops instead of running behind the error view.
+        hideProgress();
         errorView.show();
     }
 
@@ -232,6 +236,37 @@
         if (errorView != null) {
             errorView.hide();
         }
+    }
+
+    /**
+     * 显示进度条
+     * Does nothing if addViews did not create the spinner. The spinner keeps its index 0 position,
+     * so the other overlays still draw over it.
+     */
+    public void showProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏进度条
+     * Does nothing if addViews did not create the spinner.
+     */
+    public void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only while the spinner exists, is attached to the decor view and is visible; a
+     * spinner detached by removeViews counts as not showing.
+     */
+    public boolean isProgressShowing() {
+        return progressBar != null
+                && progressBar.getParent() != null
+                && progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
